When the objective screen's list gets out of step with its data, the adapter fails with messages that say nothing useful. A list that shrank without a refresh, or a row of the wrong shape, gives a bare index or cast exception. A view type it does not know quietly becomes a template row. A holder it does not know is silently left unbound. A missing child view is reported without the layout it was missing from. Each of these should fail at once, naming the position, the list, the mode and what was expected, so a broken screen can be traced quickly.

The adapter serves two kinds of body rows from two lists. In default mode it uses the model's rows and in filtered mode it uses filteredRows. Position 0 is always the header. Both bind branches reach into their list with a plain `get(position - 1)`, then run `checkNotNullExpressionValue(obj, "get(...)")` and cast the result to `PairData`. After that they cast `pair.first` and `pair.second` to `Objective`, `Collection`, `Template` or `Objective`, depending on the branch. Nothing checks that the index is in range or that the row has the expected shape.

The fragment changes these lists by hand. It clears and refills filteredRows, flips showingFiltered, and then notifies. The adapter's own comment says the flag and the list must change together before a refresh. If that order is ever broken, or a model row goes away without a notification, the first sign is an index exception from the list, a `ClassCastException`, or the null check's generic text. None of these says which list was read, which adapter position was being bound, or which mode the adapter thought it was in. Take default mode with three model rows, so getItemCount returns 4. Suppose a row disappears from the model without a notify and position 3 is then bound. Index 2 is read from a list of two, and the failure is a runtime index message with no mention of objectives or modes.

I want one place that reads a body row: a `rowAt` helper. It takes the list, the adapter position and a short name for the list, and it computes the index as position minus one. If the index is below zero or not below the size, it throws an `IllegalStateException`. The message names the list, the position, the index, the row count and the current mode, and adds that the rows probably changed without the adapter being notified. In the example above it reads "No objective row for adapter position 3 (index 2, 2 rows, default mode)" followed by that hint. The helper also rejects anything that is not a `PairData`, including null, and names the class it found. That covers the case the old null check covered, but with context. I pass `this.model.getRows()` to it as a `List`. The file only calls `get` and `size` on it, and iterates it, so it is probably an `ArrayList`, which fits the parameter. That still has to be checked against the model.

The elements of each pair get the same treatment through a small generic `partOf` helper. It takes the pair, which side to read, the expected class, the list name and the row index. If the value is not an instance of the class, it throws and names the side, the list, the index, the class it found and the class it wanted. Otherwise it returns the value already typed, so the call sites lose their casts. Take a filtered row whose second element is a `Template` where an `Objective` belongs. Today that is an anonymous `ClassCastException` at the picture URL line. With the helper it reads "Second element of filtered row 0 is" followed by the class name and "expected Objective".

I keep the order of the checks as it is now. In the pack branch, the collection test on `pair.second` comes first. The `Objective` is only read inside the non-empty branch, as the cast is today, so a row with an empty template list still hides its title and list and never needs an objective. In the template branch, the `Template` is read where the cast was, and the `Objective` where the picture URL was read. I considered a single validation pass over the whole list at bind time instead. But that would cost a full scan per bound row, and it would blame rows that are not on screen. Checking only what the branch actually reads keeps the cost and the blame local.

The header holder builds its objective map with a for-each over the model's rows, casting `row.second` to `ArrayList`. I switch that to the same `partOf` checks with a running index. I also widen the test to `Collection`, since only `isEmpty` is called, so any list the model holds still passes. One small difference comes from checking the objective for every row. A row with a null objective and an empty template list used to be skipped without complaint. It now fails, naming the row. A null objective is not a valid row for this screen, and the pack branch would already reject it as soon as the row has templates.

`onBindViewHolder` ends with three instanceof branches and then falls off the end. A holder of any other class is left unbound and the row shows stale or empty content with no error. Holders only come from `onCreateViewHolder`, so reaching that point is a programming error. I give the template branch an explicit `return` like the other two, and after the last branch I throw an `IllegalStateException` that names the holder's class and the position.

On the create side, the comment says any view type other than 0 and 2 becomes a template row, and the code does exactly that with `viewType != 2`. `getItemViewType` only returns 0, 1 or 2. A stray type from some future change would therefore be inflated as a template row and then bound against filteredRows, possibly in default mode, which fails far from the cause. I narrow the template branch to `viewType == 1`. Before the pack branch, any type other than 2 now throws an `IllegalArgumentException` that lists the three known types and what each means. The comment changes to match, and the three valid types behave exactly as before.

The three missing-view exceptions all build their text as "Missing required view with ID: " plus the resource name of the id that was not found. That names the id but not the layout, and `R.id.guideline` is looked up in two different layouts, so a missing guideline is ambiguous. A `missingView` helper builds the same `NullPointerException` with the same prefix and resource name, and appends " in layout " and the layout's entry name. I keep the exception type and the opening text so anything that matches on them still works. Each call site passes its own root view, layout id and the local id variable. The comments about which id the variable holds stay true.

The header's included layout is bound through `BinderMapperHolder.MAPPER.getDataBinder`, and the result goes straight into `ScreenBinding`. If the mapper cannot bind that view as `R.layout.layout_routines_empty` and returns null, nothing fails until `onBindViewHolder` reaches `header.filterButton` on a null header. That is a confusing null dereference far from the cause. I check for null right after the call and throw an `IllegalStateException` naming the include's resource name and the layout it was expected to bind as.

The `java.util.List` import is the only new one. Everything else the helpers use comes from the standard library or is already in the file. `describe` turns a value into "null" or its class name and is shared by the row, element and holder messages. None of the public fields change, so the fragment's direct use of filteredRows, showingFiltered and model compiles and behaves as before. The click listener still reads filteredRows itself and is not touched.

Some edge cases need care. Position 0 never reaches `rowAt`, because the header holder takes the first branch. The lower bound still guards against a negative index in case a body holder were ever bound at position 0. An empty filtered list in filtered mode gives a count of 1, so no body row is bound and nothing changes. An empty template collection still sets the title and list to GONE. The only behaviours that change are failure paths that were already broken: wrong types and missing rows, plus the empty-template null-objective row noted above.

Tests should cover several cases. Binding position 3 with two model rows in default mode should give an `IllegalStateException` whose message names the objective list, position 3, index 2 and 2 rows. A filtered row whose second element is a `Template` should be reported as the second element of filtered row 0 with the expected `Objective`. Creating view type 5 should throw an `IllegalArgumentException` instead of producing a template holder. An inflated pack layout without its title should still give a `NullPointerException` starting "Missing required view with ID:" and now ending with the pack layout's name.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public final
 class ObsaLinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -141,17 +142,17 @@
         }
         if (holder instanceof ObjectiveItemHolder) {
             ObjectiveItemHolder objectiveItemHolder = (ObjectiveItemHolder) holder;
-            // Pack rows start at position 1, so position 1 reads model row 0.
-            Object obj = this.model.getRows().get(position - 1);
-            KotlinIntrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            PairData pair = (PairData) obj;
+            // Pack rows start at position 1, so position 1 reads model row 0. A position past the
+            // end of the model's rows, or a row of the wrong shape, fails naming the row.
+            PairData pair = rowAt(this.model.getRows(), position, "objective");
             Context context = this.context;
             KotlinIntrinsics.checkNotNullParameter(context, "context");
             PackBinding packBinding = objectiveItemHolder.binding;
             // The second element is the objective's template collection; an empty one hides the
             // row's title and list (GONE), so the row takes no space.
-            if (!((Collection) pair.second).isEmpty()) {
-                ((TextView) packBinding.title).setText(((Objective) pair.first).getObjective());
+            if (!partOf(pair, false, Collection.class, "objective", position - 1).isEmpty()) {
+                Objective objective = partOf(pair, true, Objective.class, "objective", position - 1);
+                ((TextView) packBinding.title).setText(objective.getObjective());
                 ((TextView) packBinding.title).setVisibility(0);
                 RecyclerView recyclerView = (RecyclerView) packBinding.list;
                 recyclerView.setHasFixedSize(true);
@@ -168,13 +169,12 @@
             // The listener gets the adapter, the bound position and the holder.
             holder.itemView.setOnClickListener(new TemplateClickListener(this, position, holder));
             RoutineTemplateHolder templateHolder = (RoutineTemplateHolder) holder;
-            // Template rows start at position 1 and read filteredRows index position - 1.
-            Object obj2 = this.filteredRows.get(position - 1);
-            KotlinIntrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-            PairData pair2 = (PairData) obj2;
+            // Template rows start at position 1 and read filteredRows index position - 1. A
+            // position past the end of filteredRows, or a row of the wrong shape, fails naming it.
+            PairData pair2 = rowAt(this.filteredRows, position, "filtered");
             Context context2 = this.context;
             KotlinIntrinsics.checkNotNullParameter(context2, "context");
-            Template template = (Template) pair2.first;
+            Template template = partOf(pair2, true, Template.class, "filtered", position - 1);
             String description = template.getDescription();
             TemplateItemBinding templateBinding = templateHolder.binding;
             // Uses the description when there is one and falls back to the anonymous routine text
@@ -184,13 +184,17 @@
             } else {
                 templateBinding.templateTitle.setText(context2.getString(R.string.self_training_anonymous_routine));
             }
-            String pictureUrl = ((Objective) pair2.second).getPictureUrl();
+            String pictureUrl = partOf(pair2, false, Objective.class, "filtered", position - 1).getPictureUrl();
             ImageView imageView = templateBinding.templateImage;
             KotlinIntrinsics.checkNotNullExpressionValue(imageView, "ivObsaLinTemplate");
             // The error fallback loads a null model into the same view when the picture URL fails.
             Glide.with(imageView).load(pictureUrl)
                     .error(Glide.with(imageView).load((String) null)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
-        }
+            return;
+        }
+        // Holders only come from onCreateViewHolder, so any other class is a programming error.
+        throw new IllegalStateException("Cannot bind " + describe(holder) + " at position " + position
+                + "; expected a header, objective pack or template holder");
     }
 
     @Override
@@ -204,6 +208,14 @@
             View includeView = ViewBindings.findChildViewById(view, R.id.include);
             if (includeView != null) {
                 RoutinesHeaderBinding header = (RoutinesHeaderBinding) BinderMapperHolder.MAPPER.getDataBinder(includeView, R.layout.layout_routines_empty);
+                // Without a header binding the first bind would fail on its filter button, far from
+                // the cause, so fail here naming the include and the layout it should bind as.
+                if (header == null) {
+                    throw new IllegalStateException("Could not bind view "
+                            .concat(view.getResources().getResourceName(R.id.include))
+                            .concat(" as layout ")
+                            .concat(view.getResources().getResourceEntryName(R.layout.layout_routines_empty)));
+                }
                 i2 = R.id.include_self_search_objective;
                 View searchView = ViewBindings.findChildViewById(view, R.id.include_self_search_objective);
                 if (searchView != null) {
@@ -224,11 +236,15 @@
                                 // changed later reach the selector only through a new header
                                 // holder. If two rows share an objective id, the later row's name
                                 // is kept.
+                                // A row with a missing objective or template list fails naming
+                                // its index in the model's rows.
+                                int rowIndex = 0;
                                 for (PairData row : this.model.getRows()) {
-                                    Objective objective = (Objective) row.first;
-                                    if (!((ArrayList) row.second).isEmpty()) {
+                                    Objective objective = partOf(row, true, Objective.class, "objective", rowIndex);
+                                    if (!partOf(row, false, Collection.class, "objective", rowIndex).isEmpty()) {
                                         map.put(objective.getIdObjective(), objective.getObjective());
                                     }
+                                    rowIndex++;
                                 }
                                 return new ObjectiveSearchHolder(this.delegate, map, this.fragmentManager, screenBinding, this.requestCode);
                             }
@@ -236,10 +252,10 @@
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
-        }
-        // Any view type other than 0 and 2 becomes a template row.
-        if (viewType != 2) {
+            throw missingView(view, R.layout.fragment_self_training, i2);
+        }
+        // View type 1 is a filtered template row.
+        if (viewType == 1) {
             View templateView = inflater.inflate(R.layout.item_route_in_training_option, recyclerView, false);
             int i3 = R.id.guideline;
             // The guideline must be present but is not kept in the binding.
@@ -257,7 +273,13 @@
                 }
             }
             // The variable holds whichever of the three ids was not found.
-            throw new NullPointerException("Missing required view with ID: ".concat(templateView.getResources().getResourceName(i3)));
+            throw missingView(templateView, R.layout.item_route_in_training_option, i3);
+        }
+        // getItemViewType only returns 0, 1 or 2; anything else is rejected instead of being
+        // built as some other kind of row.
+        if (viewType != 2) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 (header), 1 (filtered template) or 2 (objective pack)");
         }
         View packView = inflater.inflate(R.layout.item_packs_in_training, recyclerView, false);
         int i4 = R.id.guideline;
@@ -276,6 +298,55 @@
             }
         }
         // Fails naming the guideline, the exercise list or the title, whichever was missing first.
-        throw new NullPointerException("Missing required view with ID: ".concat(packView.getResources().getResourceName(i4)));
+        throw missingView(packView, R.layout.item_packs_in_training, i4);
+    }
+
+    /**
+     * Returns the row for an adapter position from the given list, whose index is position - 1.
+     * Fails naming the list, the position, the row count and the current mode when the row is
+     * missing, and naming the class found when the row is not a PairData.
+     */
+    private PairData rowAt(List rows, int position, String listName) {
+        int index = position - 1;
+        if (index < 0 || index >= rows.size()) {
+            throw new IllegalStateException("No " + listName + " row for adapter position " + position
+                    + " (index " + index + ", " + rows.size() + " rows, "
+                    + (this.showingFiltered ? "filtered" : "default")
+                    + " mode); the rows probably changed without the adapter being notified");
+        }
+        Object row = rows.get(index);
+        if (!(row instanceof PairData)) {
+            throw new IllegalStateException("Row " + index + " of the " + listName + " rows is "
+                    + describe(row) + ", expected a PairData");
+        }
+        return (PairData) row;
+    }
+
+    /**
+     * Returns the first or second element of a row as the expected type, failing with the list
+     * name, the row index and the class found when it is missing or of another type.
+     */
+    private static <T> T partOf(PairData row, boolean first, Class<T> type, String listName, int index) {
+        Object value = first ? row.first : row.second;
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException((first ? "First" : "Second") + " element of " + listName
+                    + " row " + index + " is " + describe(value) + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for a required child view that is missing, naming both the view id and
+     * the layout it was looked up in.
+     */
+    private static NullPointerException missingView(View root, int layoutId, int viewId) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(viewId))
+                .concat(" in layout ")
+                .concat(root.getResources().getResourceEntryName(layoutId)));
     }
 }
